The transfer-from-pharmacy form binding pairs each edit text with its input layout purely by ID. Nothing checks that the name edit text actually sits inside the name input layout, or that the phone-number edit text sits inside the phone-number one. If the layout is rearranged or two IDs get swapped, binding still succeeds, and hints or errors set on an input layout end up around the wrong box. Callers should be able to ask for the pairing to be verified when binding or inflating, and get a clear failure that names both IDs. Existing callers must keep today's behaviour.

Today `bind` resolves four children of the given view with `ViewBindings.findChildViewById`: the name edit text, the name input layout, the phone-number edit text and the phone-number input layout, in that order. A missing one throws `NullPointerException` with the resource name. Once all four are found, it casts the view to `LinearLayout` and builds the binding. The file header already admits the gap: each edit text and its input layout are looked up independently, so the pairing rests only on the IDs. Both views can exist and be valid while the edit text sits somewhere other than inside its input layout.

That matters for this form. An input layout shows the hint, the error text and the outline for the edit text it wraps. Say a layout mistakenly puts the view with `cb_transfer_from_pharmacy_phone_number_text` inside the `cb_transfer_from_pharmacy_name_til` container, and the other way round. Today `bind(view)` returns a binding with all four fields set and no complaint. Any caller that validates the name field and reports the problem through `cbTransferFromPharmacyNameTil` then puts that message around the phone-number box. Nothing in the binding points to the cause.

The wanted feature is an opt-in check. I don't want to change `bind(View)` itself. The stub-based form binds this type through generic hooks (`onBindStubViewBinding`, `onStubUnbound`), probably from shared code that calls the plain `bind` or `inflate`. Turning a silent success into an exception on that path would be a behaviour change nobody asked for. So `bind(View)` becomes a one-line delegate to a new `bind(View, boolean verifyPairing)` with `false`. The three-argument `inflate` delegates the same way to a four-argument `inflate` that carries the flag through. The one-argument `inflate` still calls the three-argument one, so it is untouched. With the flag off, every existing path runs the same lookups, the same exceptions and the same cast as before.

One alternative would be a separate verification method on the binding instance, called after `bind` returns. That would work, but a caller could easily forget it, and the check belongs exactly where the views are resolved. Putting it behind a flag on `bind` and `inflate` keeps it next to the lookups. It also means a binding object never exists in a state the caller asked to have checked but that has not been checked.

The check itself walks upward from the edit text through `getParent()` until it finds the input layout, reaches the bound root, or runs out of parents. It has to walk several levels rather than compare one direct parent, because an input layout may wrap its edit text in an inner container rather than holding it directly. A check on the direct parent alone would reject correct layouts. Stopping at the root keeps the walk inside the tree being bound.

The input layout can never be the root itself. `findChildViewById` only searches the root's descendants, never the root itself, so the walk cannot accept by mistake when it stops there. Reaching `null` covers an edit text that has somehow been detached.

The comparison is plain reference equality between the `ViewParent` the walk is holding and the input-layout view. This is legal Java because `View` is a non-final class and `ViewParent` is an interface. It is also the right test: we care about this exact instance, not some other view of the same type. The walk needs `android.view.ViewParent`, so that import is added next to the other `android.view` imports.

The failure is an `IllegalStateException`. The layout is structurally wrong rather than missing something, so reusing `NullPointerException` as the missing-ID path does would mislead. The message follows the existing style: "View with ID: " plus the edit text's resource name, then " is not inside view with ID: " plus the input layout's resource name, both from `getResources().getResourceName`, as the missing-ID messages do. Naming both IDs tells the reader which pair is broken without opening the layout.

Ordering needs care. Verification runs only after all four lookups pass, so a missing ID still produces the same `NullPointerException` as before, even with the flag on. The name pair is checked before the phone-number pair, matching field order. In the swapped example, with `verifyPairing` true, the name edit text's walk never meets `cbTransferFromPharmacyNameTil`. The call throws `IllegalStateException` naming the name edit text and the name input layout, and the phone pair is not reported. With a correct layout and the flag on, both walks find their input layout, and the call returns the same binding that `bind(view)` returns today.

The check runs before the `(LinearLayout)` cast. So with the flag on, a root that is both the wrong type and wrongly paired reports the pairing problem first. I'll say that in the `bind` Javadoc instead of reordering, because moving the cast would change the documented "only after all lookups pass" behaviour for the unflagged path too.

For `inflate`, I keep the existing structure: inflate detached, add to the parent when `attachToParent` is true, then bind. A failed pairing check with `attachToParent` true therefore leaves the root attached, just as a missing ID does now. I'll document this on the four-argument overload rather than quietly binding before attaching, since that would also change the old path once it delegates. The header comment and the three-argument `inflate` Javadoc have to be mended, because "not on any check in code" is no longer entirely true. The new `bind(View)` Javadoc states plainly that it does not verify.

A test should pin down several things. A correct layout binds with the flag on and with it off. A layout where the name edit text lives outside the name input layout throws `IllegalStateException` only when the flag is on, with both resource names in the message. A fully swapped layout reports the name pair, not the phone pair. With a missing ID and the flag on, the `NullPointerException` still wins over the pairing check. Finally, an edit text nested one container deep inside its input layout passes, which guards against the single-parent shortcut.

@@ -2,14 +2,16 @@
  * Binds a two-field form layout whose root is a LinearLayout: a name input and a phone-number
  * input, each as an edit text plus its surrounding input layout. inflate builds the tree detached,
  * optionally adds it to a parent, and calls bind, which resolves the four required children by ID
- * and constructs the binding. Each edit text and its input layout are looked up independently, so
- * their pairing rests only on the IDs, not on any check in code.
+ * and constructs the binding. Each edit text and its input layout are looked up independently;
+ * by default their pairing rests only on the IDs, but callers that ask for verification get a
+ * check that each edit text really sits inside the input layout it is paired with.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -71,28 +73,51 @@
 
     /**
      * attachToParent true with a null parent throws NullPointerException at addView; otherwise the
-     * parent only shapes layout parameters during inflation.
+     * parent only shapes layout parameters during inflation. Pairing is not verified.
      */
     public static TransferFromPharmacyBinding inflate(final LayoutInflater inflater,
                                                       final ViewGroup parent,
                                                       final boolean attachToParent)
     {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but with verifyPairing true the binding also checks that
+     * each edit text lies inside its input layout. The root is added to the parent before bind
+     * runs, so a failed check, like a missing ID, leaves it attached.
+     */
+    public static TransferFromPharmacyBinding inflate(final LayoutInflater inflater,
+                                                      final ViewGroup parent,
+                                                      final boolean attachToParent,
+                                                      final boolean verifyPairing)
+    {
         final View root = inflater.inflate(R.layout.cb_transfer_from_pharmacy, parent, false);
         if (attachToParent)
         {
             parent.addView(root);
-            return bind(root);
+            return bind(root, verifyPairing);
         }
-        return bind(root);
+        return bind(root, verifyPairing);
+    }
+
+    /**
+     * Binds without verifying pairing; same as bind(view, false).
+     */
+    public static TransferFromPharmacyBinding bind(final View view)
+    {
+        return bind(view, false);
     }
 
     /**
      * Lookups run in field order, name text first; the first missing ID throws
      * NullPointerException naming that resource, so later IDs are not reported. The cast in the
      * return throws ClassCastException if the view is not a LinearLayout, but only after all
-     * lookups pass.
+     * lookups pass. With verifyPairing true, once all lookups pass, the name pair and then the
+     * phone-number pair are checked; the first edit text not inside its input layout throws
+     * IllegalStateException naming both IDs. This check runs before the cast.
      */
-    public static TransferFromPharmacyBinding bind(final View view)
+    public static TransferFromPharmacyBinding bind(final View view, final boolean verifyPairing)
     {
         final DranonorTextInputEditText cbTransferFromPharmacyNameText = ViewBindings.findChildViewById(view, R.id.cb_transfer_from_pharmacy_name_text);
         if (cbTransferFromPharmacyNameText == null)
@@ -124,6 +149,14 @@
                     + view.getResources().getResourceName(R.id.cb_transfer_from_pharmacy_phone_number_til));
         }
 
+        if (verifyPairing)
+        {
+            requireInside(view, cbTransferFromPharmacyNameText, R.id.cb_transfer_from_pharmacy_name_text,
+                    cbTransferFromPharmacyNameTil, R.id.cb_transfer_from_pharmacy_name_til);
+            requireInside(view, cbTransferFromPharmacyPhoneNumberText, R.id.cb_transfer_from_pharmacy_phone_number_text,
+                    cbTransferFromPharmacyPhoneNumberTil, R.id.cb_transfer_from_pharmacy_phone_number_til);
+        }
+
         return new TransferFromPharmacyBinding(
                 (LinearLayout) view,
                 cbTransferFromPharmacyNameText,
@@ -131,4 +164,30 @@
                 cbTransferFromPharmacyPhoneNumberText,
                 cbTransferFromPharmacyPhoneNumberTil);
     }
+
+    /**
+     * Throws IllegalStateException unless child has inputLayout among its ancestors below root.
+     * The walk goes through every parent level, since an input layout may wrap its edit text in
+     * an inner container rather than holding it directly.
+     */
+    private static void requireInside(final View root,
+                                      final View child,
+                                      final int childId,
+                                      final View inputLayout,
+                                      final int inputLayoutId)
+    {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != root)
+        {
+            if (parent == inputLayout)
+            {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("View with ID: "
+                + root.getResources().getResourceName(childId)
+                + " is not inside view with ID: "
+                + root.getResources().getResourceName(inputLayoutId));
+    }
 }
